ShippingCostSettings accepts a negative start or finish epoch without complaint, so a shipping window with an impossible time can travel on with an order. Setting a negative epoch should fail at once with an IllegalArgumentException naming the field and value; zero and positive epochs must keep working.

Both epoch setters assign whatever int they are given. The type makes this riskier than it looks: an epoch held in an int can go negative when a larger value is narrowed carelessly, whether that is a count of seconds past the 32-bit limit or a count of milliseconds. No shipping window lies before 1970, so a negative value here is always a mistake, and today it is stored as if it were a real time.

Take the millisecond value 1600000000000 cast to int, which is -2022801408. Under the present lines setShippingStartTimeEpoch stores it and the getter hands it back. With the check, the call throws IllegalArgumentException with the message "shippingStartTimeEpoch must not be negative: -2022801408", and the field keeps its earlier value because the check runs before the assignment. An input of 1600000000 is stored exactly as now. Not every wrapped value is negative, so this catches the clear cases, not all of them.

I considered also refusing a finish that comes before the start. With separate setters that depends on call order: moving an existing window later would fail halfway through, when the new start passes the old finish. A sign check needs only the argument, so it holds in any order. Clamping to 0 would hide the mistake, since 0 is also what an epoch that was never set reads as. For the same reason 0 has to stay legal. One private helper serves both setters, so rule and wording cannot drift apart.

The basket code sets both epochs from the selected delivery slot, and those are probably always positive; it still has to be checked that no slot uses a negative number as a marker, because that would now throw. Tests should pin -1 and Integer.MIN_VALUE as rejected by each setter with the right field name, 0 and Integer.MAX_VALUE as accepted, and the old value surviving a rejected call.

@@ -66,8 +66,11 @@
         return shippingStartTimeEpoch;
     }
 
+    /**
+     * @throws IllegalArgumentException if the epoch is negative; 0, the unset value, is accepted
+     */
     public void setShippingStartTimeEpoch(int shippingStartTimeEpoch) {
-        this.shippingStartTimeEpoch = shippingStartTimeEpoch;
+        this.shippingStartTimeEpoch = requireValidEpoch(shippingStartTimeEpoch, "shippingStartTimeEpoch");
     }
 
     public String getShippingFinishTime() {
@@ -82,8 +85,19 @@
         return shippingFinishTimeEpoch;
     }
 
+    /**
+     * @throws IllegalArgumentException if the epoch is negative; 0, the unset value, is accepted
+     */
     public void setShippingFinishTimeEpoch(int shippingFinishTimeEpoch) {
-        this.shippingFinishTimeEpoch = shippingFinishTimeEpoch;
+        this.shippingFinishTimeEpoch = requireValidEpoch(shippingFinishTimeEpoch, "shippingFinishTimeEpoch");
+    }
+
+    // A negative epoch is most likely a larger value that wrapped when it was narrowed to int.
+    private static int requireValidEpoch(int epoch, String fieldName) {
+        if (epoch < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + epoch);
+        }
+        return epoch;
     }
 
     @Override
